When the player takes the no-ad option after a spin, the credits are added to the saved balance silently. The ad dialog closes, the claim button comes back, and nothing says how much was won or what the balance is now.

The screen already builds a claim-reward dialog with bonus and total fields and a counting text, but that dialog is never shown. After a no-ad claim, the player should see that summary: the credits won, the new total, and the balance counting up from its old value. The claim button should return only after the player closes the summary.

Today the no-ad listener dismisses the ask dialog and writes the new balance. It reads "player_credit_balance" with a default of 0, adds the parsed wheel value, and applies. Then it makes claimDailyButton visible. Nothing else happens.

The only feedback is the ask dialog text shown before the choice, which names the amount on offer. After the choice, the screen gives no sign that anything was credited or what the balance is now. Meanwhile onCreate inflates claimDialog from the claim layout and looks up countAnimationText, bonusAmountText, totalAmountText and okRewardButton. It marks the dialog non-cancelable and wires okRewardButton to dismiss it. No code path ever calls show on it, so that dialog is the obvious place for the missing summary.

My plan is a small private helper, showClaimSummary. It takes the reward and the balance before the credit. It sets bonusAmountText to the reward with a plus sign and totalAmountText to the new balance. It then runs the count animation on countAnimationText from the old balance to the new one, and shows claimDialog if it is not already showing. The library's fluent call, setAnimationDuration followed by countAnimation(from, to), is all that is needed. The duration goes into a named constant next to the other fields rather than a bare number inside the helper.

The no-ad listener needs a small reshape so that the old balance is available. It reads the previous balance and the wheel value into locals, stores their sum, applies, and calls the helper. The stored key, the default of 0 and the sum are the same as today, so saved balances and whatever reads them elsewhere are unaffected. The isShowing guard around the whole block stays, so a second tap still cannot credit twice or open the summary twice.

I am also moving the moment the claim button reappears. Today it becomes visible as soon as the credit is written. If that stayed, the player could tap the grey claim button behind the summary. That would only produce the "not yet available" toast, but it is still clutter. Making the button visible in okRewardButton's listener, inside the existing isShowing check, ties its return to closing the summary. The comment about the button being grey by then moves with that line and stays true, because refreshRewardTimer has already run during the claim click. The comment in the claim click handler says the no-ad choice shows the claim button again. That becomes false, so I reword it to say that closing the claim summary does. The class comment at the top also describes the no-ad flow, so it gains a mention of the summary.

I considered simply showing a Toast with the amount, since the claim handler already uses one for the unavailable case. But a toast would leave the prepared dialog unused and could not show both the reward and the total. I also considered passing selectedReward into the helper instead of re-parsing the wheel. The existing credit line reads the wheel's selected item, though, and I would rather keep the credited value computed exactly as it is now. So the local comes from the same parse, and the same number is both stored and displayed.

Take a worked example. The stored balance is 200 and the wheel stops on 100. Today the no-ad tap stores 300, hides the ask dialog, shows the claim button, and displays nothing else. With the new code it still stores 300. The summary then opens with bonusAmountText reading "+100", totalAmountText reading "300", and countAnimationText counting from 200 up to 300. The claim button stays invisible until OK is tapped. For a first-ever claim with no stored balance and a wheel value of 50, the balance read defaults to 0, so 50 is stored, the bonus reads "+50", the total reads "50", and the count runs from 0 to 50.

There are a few edge cases. claimDialog is non-cancelable and the back key is already swallowed by onBackPressed, so OK is the only way out of the summary, which is what guarantees the claim button comes back. The exit button is still shown from handleSelection as the spin stops, after the ask dialog is shown, so leaving the screen does not depend on the summary. The watch-ad button's listener is still empty. In that path nothing is credited and no summary appears, and the claim button stays hidden just as it does today. That path is out of scope here. The REWARDS_CLAIMED counter and the achievement calls are untouched.

A test should start the activity with a known balance and drive a spin to a known wheel value. It should tap the no-ad button and assert that the stored balance is the old value plus the wheel value. It should also assert that claimDialog is showing, that the bonus and total texts match, and that the claim button is still invisible. After tapping OK, it should assert that the dialog is gone and the claim button is visible. A second no-ad tap after dismissal should leave the balance unchanged. The existing test that starts the activity and calls onBackPressed is unaffected, because neither onCreate's order nor the back behaviour changes.

@@ -2,7 +2,9 @@
  * Runs a daily reward screen. A claim button, allowed on the first visit or once a stored
  * next-reward time has passed, spins a wheel of credit amounts and pushes that time 15 hours
  * ahead. When the wheel stops, a dialog offers an ad or no-ad choice, and the no-ad choice adds
- * the wheel's value to the stored credit balance. Reward timing, the first-run flag, the claim
+ * the wheel's value to the stored credit balance and shows a claim summary with the credits won
+ * and the new total, counting the balance up from its old value. Reward timing, the first-run
+ * flag, the claim
  * counter and the balance live in default SharedPreferences, read through prefs and written
  * through prefsEditor. Six music flags travel between menu activities in intent extras, so
  * lifecycle callbacks pause and resume the shared music player without overriding the player's own
@@ -55,6 +57,8 @@
     private Dialog askAdDialog;
     private Context context;
     private int selectedReward;
+    // How long the claim summary takes to count the balance up to its new value, in milliseconds.
+    private static final long CLAIM_COUNT_DURATION_MS = 2000;
 
     // Method for checking how much time is left on a given player's reward timer, and adjusts visual
     // prompt accordingly.
@@ -90,6 +94,20 @@
             claimDailyButton.setBackgroundColor(Color.DKGRAY);
             claimDailyButton.setTextColor(Color.LTGRAY);
             rewardTimerText.setText(getString(R.string.daily_reward_time, Long.toString(minutesUntilReward)));
+        }
+    }
+
+    // Shows the claim dialog after a no-ad credit: the wheel value as the bonus, the new balance
+    // as the total, and the balance counting up from its old value to the new one. The claim
+    // button comes back when the player closes it with the OK button.
+    private void showClaimSummary(int reward, int previousBalance) {
+        int newBalance = previousBalance + reward;
+        bonusAmountText.setText("+" + reward);
+        totalAmountText.setText(Integer.toString(newBalance));
+        countAnimationText.setAnimationDuration(CLAIM_COUNT_DURATION_MS)
+                .countAnimation(previousBalance, newBalance);
+        if (!claimDialog.isShowing()) {
+            claimDialog.show();
         }
     }
 
@@ -189,14 +207,15 @@
                         // balance twice.
                         if (askAdDialog.isShowing()) {
                             askAdDialog.dismiss();
+                            int previousBalance = prefs.getInt("player_credit_balance", 0);
+                            int reward = Integer.parseInt(wheel.getSelectedItem().toString());
                             // Adds the wheel value to the stored balance, so a balance of 200 and
                             // a wheel value of 100 store 300.
-                            prefsEditor.putInt("player_credit_balance", prefs.getInt("player_credit_balance", 0)
-                                    + Integer.parseInt(wheel.getSelectedItem().toString()));
+                            prefsEditor.putInt("player_credit_balance", previousBalance + reward);
                             prefsEditor.apply();
-                            // Brings back the claim button hidden at spin start; it is grey by
-                            // then because refreshRewardTimer ran after the new time was saved.
-                            claimDailyButton.setVisibility(View.VISIBLE);
+                            // Shows what was won and the new total; the claim button hidden at
+                            // spin start comes back when this summary is closed.
+                            showClaimSummary(reward, previousBalance);
                         }
                     }
                 });
@@ -257,6 +276,9 @@
             public void onClick(View view) {
                 if (claimDialog.isShowing()) {
                     claimDialog.dismiss();
+                    // Brings back the claim button hidden at spin start; it is grey by then
+                    // because refreshRewardTimer ran after the new time was saved.
+                    claimDailyButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -295,7 +317,8 @@
                     claimDailyButton.setTextColor(getResources().getColor(R.color.bright_blue_button_text));
 
                     // Both buttons hide while the wheel turns; handleSelection shows the exit
-                    // button again and the no-ad choice shows the claim button again.
+                    // button again and closing the claim summary after the no-ad choice shows the
+                    // claim button again.
                     claimDailyButton.setVisibility(View.INVISIBLE);
                     exitRewardsButton.setVisibility(View.INVISIBLE);
 
